Once a coupon has been applied on the payment sheet, there is no way to take it back. The entry row hides and a green "applied" message takes its place. The user can only close the sheet and open it again, and that resets the discount. After a rejected code, the red message also stays on screen while the user tries again.

On all three payment sheets (course, priced item and combo), tapping the coupon message should drop any applied discount and clear the typed code. It should then show the entry row again, so the user can pay without a coupon or enter a different one.

Each of the three showBottomPaymentDialog overloads looks up the coupon views from the new sheet and stores them in the shared fields. It then binds the Apply Coupon link to a handler that only makes couponLayout visible, and binds Submit to a handler that sends a DiscountRequestModel. When the answer comes back, showCouponMessage hides couponLayout and shows couponMessageLayout. The icon and text are red for a null model and green for an applied one. Nothing in the sheet is bound to couponMessageLayout, so the result row is a dead end.

The applied case is the real gap. The only thing that clears the discount is paymentViewModel.resetDiscountModel(). It runs when a sheet is built and in onResume, never while a sheet is open. Tapping Apply Coupon again brings the entry row back, but Submit can only swap one discount for another. Nothing returns the payment to the undiscounted price. The price Pay Now sends is worked out at tap time through getTransactionPrice, which probably reads the discount the view model holds. The success path probably also keys off getDiscount. A user who changes their mind after applying SAVE10 therefore has to dismiss the sheet and start over.

I want one handler for all three sheets. It calls resetDiscountModel, clears couponText, hides couponMessageLayout, shows couponLayout and moves focus to the text field. Each overload binds it to couponMessageLayout, right next to its Apply Coupon binding. The overloads already keep separate reveal handlers (openCouponPanel, revealCouponPanel, showComboCouponPanel) even though they do the same thing. This handler does not depend on which sheet built it. It touches only the shared fields and the view model, so one private method serves all three.

I considered putting the reset behind a separate "remove" control inside showCouponMessage. That would need a new view in layout_pyament_option, which I do not want to touch here. The message row is already the thing the user sees and naturally taps, and setOnClickListener makes it clickable. I also considered resetting only when a discount is present. resetDiscountModel already runs unconditionally at the start of every sheet, so calling it after a rejected code is harmless. It also keeps the handler the same for both outcomes.

Take a course sheet where SAVE10 was accepted. Today the green message stays, and Pay Now passes getCourseAmount(model) through getTransactionPrice with the discount still held. After the change, tapping the message clears the discount and empties the field. Pay Now then goes through the same getTransactionPrice call with no discount, since confirmCoursePayment reads the state at tap time. Now take a combo sheet where "SAVEX" was rejected. Today the red message stays visible even after the link reopens the entry row. After the change, tapping it hides the message and shows an empty entry row. Submit then goes through applyDiscountCode as before.

Edge cases are limited. The coupon fields are rebound from the newest sheet each time, so the handler always acts on the sheet that is open. The handler can only be reached from a sheet, so the fields are never null when it runs. The progress dialog shown while a discount request is in flight is not cancellable and covers the sheet, so the message cannot be tapped mid-request. The price row that showSheetItem fills in the course overload is set once when the sheet is built and is not refreshed. That matches how it already behaves when a coupon is applied, because getCourseAmount returns model.getPrice() either way.

The field comment on the coupon views says showCouponMessage needs a sheet to exist first. It stays true, and I extend it to mention the new tap handler so the dependency is recorded in one place. Nothing that callers use changes. The static routes, the overload signatures and the texts shown by showCouponMessage stay as they are.

A test should open each of the three sheets, apply a coupon and tap the message. It should then check that paymentViewModel.getDiscount() is null, that couponText is empty, and that couponLayout is visible while couponMessageLayout is gone. A second case should do the same after a rejected code. A third should check that Pay Now on a course sheet, after the tap, passes the undiscounted getTransactionPrice result to callPaymentApi.

@@ -68,7 +68,8 @@
     /**
      * These coupon views are looked up again from the newest bottom sheet each time
      * showBottomPaymentDialog runs; they stay null until the first sheet is built, so
-     * showCouponMessage needs a sheet to exist first.
+     * showCouponMessage needs a sheet to exist first. Tapping couponMessageLayout on any sheet
+     * runs changeCoupon, which works on these same fields.
      */
     private TextView applyCoupon;
     private LinearLayout couponMessageLayout;
@@ -289,6 +290,8 @@
         }
 
         applyCoupon.setOnClickListener(GoogleDriveCourseActivity.this::openCouponPanel);
+        // Tapping the coupon result drops the coupon and brings the entry row back.
+        couponMessageLayout.setOnClickListener(GoogleDriveCourseActivity.this::changeCoupon);
 
         submitCoupon.setOnClickListener(v -> applyCourseDiscount(itemType, itemId, v));
 
@@ -329,6 +332,8 @@
         }
 
         applyCoupon.setOnClickListener(GoogleDriveCourseActivity.this::revealCouponPanel);
+        // Tapping the coupon result drops the coupon and brings the entry row back.
+        couponMessageLayout.setOnClickListener(GoogleDriveCourseActivity.this::changeCoupon);
 
         submitCoupon.setOnClickListener(v -> applyItemDiscount(itemType, itemId, v));
 
@@ -368,6 +373,8 @@
         }
 
         applyCoupon.setOnClickListener(GoogleDriveCourseActivity.this::showComboCouponPanel);
+        // Tapping the coupon result drops the coupon and brings the entry row back.
+        couponMessageLayout.setOnClickListener(GoogleDriveCourseActivity.this::changeCoupon);
 
         submitCoupon.setOnClickListener(v -> applyDiscountCode(v));
 
@@ -545,6 +552,20 @@
         courseViewModel.callPaymentApi(courseActivity, itemType, itemId, title, paymentViewModel.getTransactionPrice(getCourseAmount(model)), activity, 0, 0, 0);
     }
 
+    /**
+     * Bound to the coupon message of every payment sheet. Drops whatever discount the payment
+     * view model holds, so a later Pay Now is priced without it, then clears the typed code and
+     * swaps the result row back for the entry row. It behaves the same after an applied or a
+     * rejected coupon.
+     */
+    private void changeCoupon(View v) {
+        paymentViewModel.resetDiscountModel();
+        couponText.getText().clear();
+        couponMessageLayout.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.VISIBLE);
+        couponText.requestFocus();
+    }
+
     private void openCouponPanel(View v) {
         couponLayout.setVisibility(View.VISIBLE);
     }
